The novel screen always opens on the first category. Other parts of the app cannot open it on a specific category, such as one the user tapped elsewhere. Today the user has to scroll the category row and tap that category by hand. Callers should be able to name a category by its class id when they launch the screen. The screen should then open with that category highlighted, scrolled into view and loaded, and load-more should keep paging that category. With no category named, or one that does not exist, the screen must behave exactly as it does now.

When the categories arrive, showBookClasses builds the horizontal category row and installs the adapter. It then asks the presenter for the first page with presenter.loadNovel(id, 0, classId), where both values come from bookClassBean.getData().get(0). The index 0 is written out twice, and nothing outside the activity can change it. The activity is given nothing at launch that could name another category, so every entry into the screen lands on the first one.

classPosition matters here as much as the request itself. The load-more runnable reads getClassPosition() to decide which category's next page to fetch. The click listener keeps classPosition in step with the highlighted category. The initial request never sets it, and that only works because the field starts at 0 and the initial pick is always index 0. If I only changed the index passed to loadNovel, the first page would show the right category. The first load-more would then fetch page two of category 0 and append it below, which is a silent mix-up. So the initial pick has to set classPosition through setClassPosition, just as a click does.

The category to open with comes from the launching Intent, as a string extra holding a class id. Callers have to put that key into their intents, so it becomes a public constant on the activity. I also add a small static start(Context, String) helper so callers do not build the intent themselves. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the helper adds that flag in that case. A null class id leaves the extra out entirely.

I match on class_id and not on id. The data bean carries both, and loadNovel receives both. class_id is the one named after the category, and it is what another screen most likely holds when it points at a category. An index into the list would be a worse key. The order of categories comes from the server and can change between the moment a caller computes the index and the moment this screen fetches the list. An index would then open the wrong category, while a class id either matches the same category or matches nothing.

The intent is read in loadData, just before presenter.loadBookClasses(). The value goes into a private field that showBookClasses reads when the reply comes back. Reading it there keeps the intent access on the activity's own setup path. It also means the value is in place before any reply can arrive, because the request is only issued on the next line. I considered reading getIntent() directly inside showBookClasses. That works too, but a field keeps the lookup in one place and does not tie the presenter callback to the intent.

The search itself is a small private static helper. It returns the index of the first category whose class id equals the requested one. It returns 0 when the requested id is null or no category carries it. The comparison is written as classId.equals(...) on the requested value, which is known to be non-null at that point. That way a category whose class id is null cannot throw; it simply does not match.

The fallback to 0 is deliberate. An unknown id should not leave the screen empty or raise an error. The user still gets the familiar first category, which is what happens today. When the category list itself is empty, the helper also returns 0. The following get(0) then throws IndexOutOfBoundsException exactly as the current code does. I keep that behaviour and only rewrite the comment that describes it.

After the request, showBookClasses also sets the bookClassAdapter's selected position to the chosen index and calls notifyDataSetChanged, the same pair the click listener uses. Without this, a preselected third category would load its novels while the highlight stayed on the first chip. The screen would then contradict itself. With no extra, the selected position becomes 0, which is probably already the adapter's starting selection, so that case looks the same as now.

A preselected category can sit beyond the visible width of the row. So I scroll the horizontal LinearLayoutManager, which is already held in the local manager, to that position with scrollToPosition. For index 0 this is a no-op, since the row already starts there.

Here is an example with categories whose class ids are "a", "b" and "c", in that order. Launched with the extra "c", the current code requests category "a" at offset 0, highlights "a", and keeps classPosition at 0. Load-more then keeps paging "a". Under the new lines, the helper returns 2 and classPosition becomes 2. The request goes out for "c" at offset 0, the chip for "c" is highlighted and scrolled into view, and once showNovel has moved pageIndex to 10, load-more asks for "c" at offset 10.

With the extra "z", or with no extra at all, the helper returns 0. The result is the same request for "a" at offset 0 that the screen sends today.

The click listener stays as it is. Once the user taps another category, it sets classPosition, resets pageIndex, clears dataList and reloads, so the launch choice no longer matters. The stored class id is only consulted when showBookClasses runs. If that ever runs a second time, the screen would reselect the launch category, which is the sensible default for a fresh category list. I do not handle onNewIntent. A relaunch of an existing instance with a new extra is not something this screen is set up for, and handling it would need the category list kept around outside showBookClasses.

The file's header comment currently says showBookClasses requests the first category's first page. I reword it to say the first page of the category named by the launching intent, falling back to the first category. I also rewrite the inline comment above the initial request to match the new lines. No other comment becomes false.

Existing tests wait for the first category's books and check that pageIndex reaches 10 after one reply. They launch without the extra, so they keep passing unchanged. A new test should launch with the class id of the second category. It should assert that getClassPosition() is 1 and that the first loadNovel call uses that category's id and class id at offset 0. It should then trigger load-more and assert that the request still names that category at offset 10. A second new case should launch with an unknown class id and assert that the screen behaves like a plain launch, with classPosition 0 and the first category's books shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of novels grouped by category. loadData asks the presenter for the
- * categories, and showBookClasses fills the horizontal category row, requests the first category's
- * first page and installs the category-click and load-more listeners. Each presenter reply reaches
+ * categories, and showBookClasses fills the horizontal category row, selects and requests the first
+ * page of the category named by the launching intent (or of the first category when none is named
+ * or none matches) and installs the category-click and load-more listeners. Each presenter reply reaches
  * showNovel, which appends to dataList and advances the paging counters. dataList, pageIndex,
  * classPosition, totalCount and lastOffset are shared across these callbacks, so a category switch
  * must set classPosition, reset pageIndex and clear dataList before issuing the new request, as
@@ -9,6 +10,9 @@
  */
 package com.bradavan.lazycat.ui.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +84,32 @@
      */
     public static final BookNovelPresenterImpl getPresenter(NovelActivity activity) {
         return activity.presenter;
+    }
+
+    /**
+     * Intent extra holding the class id of the category the screen should open with.
+     */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+
+    /**
+     * Class id read from the launching intent in loadData; showBookClasses selects the matching
+     * category, or the first one when this is null or matches nothing.
+     */
+    private String requestedClassId;
+
+    /**
+     * Opens the novel list with the category whose class id is classId selected; a null classId
+     * or one that no category carries falls back to the first category.
+     */
+    public static void start(Context context, String classId) {
+        Intent intent = new Intent(context, NovelActivity.class);
+        if (classId != null) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override //com.bradavan.lazycat.ui.base.BaseActivity
@@ -124,6 +154,9 @@
         // NullPointerException instead of leaving the screen silently empty.
         BookNovelPresenterImpl presenter = this.presenter;
         if (presenter != null) {
+            // Read before the categories are requested, since showBookClasses picks the initial
+            // category from it.
+            this.requestedClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
             presenter.loadBookClasses();
         } else {
             throw new NullPointerException();
@@ -186,13 +219,22 @@
         if (presenter == null) {
             throw new NullPointerException();
         }
-        // The first category is requested at offset 0 straight away; an empty category list makes
-        // get(0) throw IndexOutOfBoundsException.
-        BookClassBean.DataBean dataBean = bookClassBean.getData().get(0);
+        // The category named by the launching intent is requested at offset 0 straight away, or
+        // the first one when none is named or no category carries that class id; an empty category
+        // list makes get(0) throw IndexOutOfBoundsException.
+        int initialPosition = findClassPosition(bookClassBean, this.requestedClassId);
+        // classPosition has to follow the initial pick, otherwise load-more would page through
+        // the first category while another one is shown.
+        this.setClassPosition(initialPosition);
+        BookClassBean.DataBean dataBean = bookClassBean.getData().get(initialPosition);
         String id = dataBean.getId();
-        BookClassBean.DataBean dataBean2 = bookClassBean.getData().get(0);
+        BookClassBean.DataBean dataBean2 = bookClassBean.getData().get(initialPosition);
         String classId = dataBean2.getClass_id();
         presenter.loadNovel(id, 0, classId);
+        this.bookClassAdapter.setSelectedPosition(initialPosition);
+        this.bookClassAdapter.notifyDataSetChanged();
+        // Brings a preselected category that sits off screen into view.
+        manager.scrollToPosition(initialPosition);
         this.bookClassAdapter.setOnClassClickListener(new BookClassAdapter.OnClassClickListener() {
             @Override // com.bradavan.lazycat.ui.main.adapter.BookClassAdapter.OnClassClickListener
             public final void onClassClick(int i, BookClassBean bookClassBean) {
@@ -289,6 +331,23 @@
         }
     }
 
+    /**
+     * Position of the first category whose class id equals classId, or 0 when classId is null or
+     * no category carries it.
+     */
+    private static int findClassPosition(BookClassBean bookClassBean, String classId) {
+        if (classId == null) {
+            return 0;
+        }
+        List<BookClassBean.DataBean> classes = bookClassBean.getData();
+        for (int i = 0; i < classes.size(); i++) {
+            if (classId.equals(classes.get(i).getClass_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public View getView(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
